The report table tests only ever load one fixed set of three jobs, and the link check clicks just one status cell. Nothing covers a report being loaded again with different rows while its table is on screen, which is when sort order, row count and links can drift apart. Sorting by job name through the header also deserves a check with rows that do not start in order. Please cover these cases, and have every link in the column followed instead of one. Keep all existing checks at least as strict.

The fixture is what holds these tests back. JobsReport writes its rows straight into the loop inside loadData: job a with 10 kilobytes and status 0, b with 9 and 150, c with 100 and 96. Calling loadData again therefore clears the model and puts the same three rows back. A test could reload the report, but it could not tell a correct refill from one that changed nothing, because both end with identical content.

That matters because a refill is exactly where a sorted table can go wrong. The sort keeps some relation between displayed rows and source rows, and when the source changes, that relation has to be worked out again. If it is stale, the table may show the wrong order, miss a row, or send a click to the wrong cell. None of this can surface while the data never changes.

The link check is narrow as well. After the reverse sort the first test clicks the name cell of row 0 and expects nothing, then clicks the status cell of row 0 and expects one event carrying 96. The status cells of the other two rows are never clicked there. The comment in the loop says that 0, 150 and 96 all become links, yet this check only proves it for 96.

The smallest opening is to let the rows be data of the report object. I give JobsReport a field named jobs that starts with the same three entries, and loadData loops over it. A test that leaves the field alone gets the rows it gets today, and one that wants a reload assigns a new array and calls loadData again. The batch update, the clear and the reuse of the row vector stay as they are, so the refill still runs through the same calls.

I considered a constructor argument instead, but the first test creates the report by class name through ReportFactory, which probably needs a constructor without arguments. An argument would also fix the rows at creation, when the whole point is to change them afterwards. A second report subclass with other rows would not help either: showing a different report is not the same as refilling the one that is already displayed.

The new tests need the same title and headings as the first one, so the set-up moves into a helper, createJobsReport. It returns JobsReport rather than Report so that tests can reach the rows. This takes a cast on the factory result, which is sound because the className property names that very class. If the factory ever handed back something else, the cast would fail at once, which is a useful failure in its own right.

For links I want one helper that clicks every cell of a column from top to bottom and joins the status parameters of the events that arrive, in the same format the column helper uses for cell values. Then an expected result for links reads just like an expected result for names or kilobytes. The listener on Reporter is static, so the helper installs it, clicks, and clears it in a finally block. Keeping that in one place means no test can forget it.

This has to be at least as strict as the present check. At the end of the first test the jobs read c a b. Today the click on row 0 of the status column gives a list of size one with 96. With the helper, the whole column has to give 96 0 150. A doubled event for the first row would give 96 96 0 150 and fail, and a missing one would give 0 150 and fail too. The name column has to give an empty string, so all three names are shown to be plain text rather than only the first.

For the reload test I sort by kilobytes first, giving b a c, and then load four jobs: d with 7, e with 300, f with 20 and g with 8. The right answer is 7 8 20 300 and d g f e. The values are picked so that comparing them as text would give 20 300 7 8, which is clearly different. The number of rows grows as well, so a row order kept from the earlier load cannot pass by luck: applied to the new rows, b a c would become e d f and g would be lost.

The links in that test have to follow the same order. The statuses of d, g, f and e are 150, 0, 96 and 0, so following the column must give 150 0 96 0. I stay with the three codes that the fixture already uses, since I have no need to find out how StatusCodeCell treats others. The repeated 0 does no harm, because the name column already pins which row is where.

Then the same report shrinks to a single job, h with 50 kilobytes and status 96. Shrinking is the other edge: a row order that still believes in four rows would either show leftovers or reach past the end of the data. One row is enough to show that. I leave out an empty load, because what the table should look like with no rows at all is a separate question, and I would be guessing at the expected columns.

The reload test holds on to the table it got from the first show and does not ask for a new one. That is deliberate, since a user looks at a table that is already displayed. It does rest on the table staying attached to the same model across the clear, which is probably so but has to be confirmed by running the test. The check that column 1 is still headed Kilobytes after the refill guards the neighbouring case, where the columns are rebuilt and lose their configured headings.

Sorting by name gets its own test, with rows that arrive as b c a. With the default rows an ascending sort on the name column shows a b c, which is also the loaded order, so a click that did nothing would pass. From b c a, one click must give a b c with kilobytes 10 9 100 and links 0 150 96, and a second click must give c b a with 100 9 10 and 96 150 0. Checking the other columns shows that whole rows move, not just the cells of the sorted column.

Two remarks in the opening comment stop being true: that the report fills three rows, and that the first test clears the static listener. Both need rewording, and the comment about the codes belongs with the rows in their new home. No new import is needed. Everything here stays in test code, so the report classes themselves behave as before. If the reload test fails when it is first run, I would treat that as a finding about the refill and look there before touching the expected values.

@@ -1,10 +1,11 @@
 /*
- * Tests a report from loading through display. A small report subclass fills three job rows and a
- * DisplayManager shows them. Helpers then send synthetic mouse clicks to the table header and
- * cells to check sorting and hyperlink following. Other tests check model events and sorting
- * across data-set batches, check table properties applied to the rendered JTable, and check
- * catalog selection through report links and URL parsing. The "guide" hyperlink listener on
- * Reporter is static, so the first test clears it again in a finally block.
+ * Tests a report from loading through display. A small report subclass fills job rows, which a
+ * test may replace before loading again, and a DisplayManager shows them. Helpers then send
+ * synthetic mouse clicks to the table header and cells to check sorting and hyperlink following,
+ * also after a reload. Other tests check model events and sorting across data-set batches, check
+ * table properties applied to the rendered JTable, and check catalog selection through report
+ * links and URL parsing. The "guide" hyperlink listener on Reporter is static, so followLinks
+ * clears it again in a finally block.
  */
 package vrts.reporter;
 
@@ -44,6 +45,12 @@
 	/** Rows: job, kilobytes, status code (a link to the troubleshooting guide). */
 	public static class JobsReport extends Report {
 		/**
+		 * Each entry holds a job name, kilobytes and a status code, which becomes a link. A test
+		 * may assign other entries and call loadData again.
+		 */
+		Object[][] jobs = { { "a", 10, 0 }, { "b", 9, 150 }, { "c", 100, 96 } };
+
+		/**
 		 * Setting batch update around clear and the adds groups the whole refill. The same row
 		 * vector is refilled for each job, so it is emptied after every addRow.
 		 */
@@ -51,9 +58,7 @@
 			bodyModel.setBatchUpdate(true);
 			bodyModel.clear();
 			Vector<Object> row = new Vector<Object>();
-			// Each entry holds a job name, kilobytes and a status code. The codes 0, 150 and 96
-			// become links, and 96 is checked after sorting.
-			for (Object[] job : new Object[][] { { "a", 10, 0 }, { "b", 9, 150 }, { "c", 100, 96 } }) {
+			for (Object[] job : jobs) {
 				row.add(new TextCell((String)job[0]));
 				row.add(new NumericCell((Integer)job[1]));
 				row.add(new StatusCodeCell(this, (Integer)job[2]));
@@ -65,6 +70,19 @@
 		}
 	}
 
+	/** Creates the report through the factory, with a title and a heading for each column. */
+	private static JobsReport createJobsReport() {
+		ReportProperties properties = new ReportProperties();
+		properties.setProperty("className", JobsReport.class.getName());
+		properties.setProperty("Title.text", "Jobs");
+		JobsReport report = (JobsReport)new ReportFactory().createReport(properties);
+		TableProperties tp = report.bodyModel.getProperties().getTableProperties(0);
+		tp.getColumnProperties(0).setProperty("Heading", "Job");
+		tp.getColumnProperties(1).setProperty("Heading", "Kilobytes");
+		tp.getColumnProperties(2).setProperty("Heading", "Status");
+		return report;
+	}
+
 	/**
 	 * Index 1 of the display holds the scroll pane with the table, and index 0 holds the title
 	 * container read in the first test.
@@ -92,6 +110,23 @@
 	}
 
 	/**
+	 * Clicks every cell of a column from top to bottom and joins the status codes of the links
+	 * followed, in the format of column(). Cells without a link add nothing.
+	 */
+	private static String followLinks(JTable table, int column) {
+		final StringBuilder s = new StringBuilder();
+		Reporter.setHyperlinkListener("guide",
+			e -> s.append(e.getURL().getParameters().getProperty("status")).append(' '));
+		try {
+			for (int row = 0; row < table.getRowCount(); row++)
+				clickCell(table, row, column);
+		} finally {
+			Reporter.setHyperlinkListener("guide", null);
+		}
+		return s.toString().trim();
+	}
+
+	/**
 	 * Values are joined with single spaces and the trailing space is trimmed, giving strings such
 	 * as "a b c".
 	 */
@@ -104,14 +139,7 @@
 
 	@Test
 	public void reportTableIsFilledSortedByHeaderClickAndFollowsLinks() {
-		ReportProperties properties = new ReportProperties();
-		properties.setProperty("className", JobsReport.class.getName());
-		properties.setProperty("Title.text", "Jobs");
-		Report report = new ReportFactory().createReport(properties);
-		TableProperties tp = report.bodyModel.getProperties().getTableProperties(0);
-		tp.getColumnProperties(0).setProperty("Heading", "Job");
-		tp.getColumnProperties(1).setProperty("Heading", "Kilobytes");
-		tp.getColumnProperties(2).setProperty("Heading", "Status");
+		JobsReport report = createJobsReport();
 		assertTrue(report.loadData());
 		DefaultTableRenderer table = show(report);
 		Container title = (Container)report.getDisplayManager().getComponent(0);
@@ -130,19 +158,51 @@
 		clickHeader(table, 1);
 		assertEquals("c a b", column(table, 0));
 
-		final List<ReportHyperlinkEvent> followed = new ArrayList<ReportHyperlinkEvent>();
-		Reporter.setHyperlinkListener("guide", e -> followed.add(e));
-		try {
-			// After the reverse sort, row 0 is job c. Its name cell is plain text and fires
-			// nothing, while its status cell carries 96 in the link parameters.
-			clickCell(table, 0, 0);
-			assertTrue(followed.isEmpty());
-			clickCell(table, 0, 2);
-			assertEquals(1, followed.size());
-			assertEquals("96", followed.get(0).getURL().getParameters().getProperty("status"));
-		} finally {
-			Reporter.setHyperlinkListener("guide", null);
-		}
+		// The name cells are plain text and fire nothing, while each status cell fires once and
+		// carries the code of its own row, here in the order c a b.
+		assertEquals("", followLinks(table, 0));
+		assertEquals("96 0 150", followLinks(table, 2));
+	}
+
+	@Test
+	public void reloadWhileShownKeepsTheSortAndLinksFollowTheNewRows() {
+		JobsReport report = createJobsReport();
+		assertTrue(report.loadData());
+		DefaultTableRenderer table = show(report);
+		clickHeader(table, 1);
+		assertEquals("b a c", column(table, 0));
+
+		// One row more than before, so the old row order cannot fit the new rows.
+		report.jobs = new Object[][] { { "d", 7, 150 }, { "e", 300, 0 }, { "f", 20, 96 }, { "g", 8, 0 } };
+		assertTrue(report.loadData());
+		assertEquals("Kilobytes", table.getColumnName(1));
+		assertEquals("7 8 20 300", column(table, 1));
+		assertEquals("d g f e", column(table, 0));
+		assertEquals("150 0 96 0", followLinks(table, 2));
+
+		// Shrinking must leave no row of the earlier loads behind.
+		report.jobs = new Object[][] { { "h", 50, 96 } };
+		assertTrue(report.loadData());
+		assertEquals("h", column(table, 0));
+		assertEquals("96", followLinks(table, 2));
+	}
+
+	@Test
+	public void sortingByNameMovesWholeRows() {
+		JobsReport report = createJobsReport();
+		// Loaded out of order, so a header click that does nothing is noticed.
+		report.jobs = new Object[][] { { "b", 9, 150 }, { "c", 100, 96 }, { "a", 10, 0 } };
+		assertTrue(report.loadData());
+		DefaultTableRenderer table = show(report);
+		assertEquals("b c a", column(table, 0));
+		clickHeader(table, 0);
+		assertEquals("a b c", column(table, 0));
+		assertEquals("10 9 100", column(table, 1));
+		assertEquals("0 150 96", followLinks(table, 2));
+		clickHeader(table, 0);
+		assertEquals("c b a", column(table, 0));
+		assertEquals("100 9 10", column(table, 1));
+		assertEquals("96 150 0", followLinks(table, 2));
 	}
 
 	@Test
